The copy row in the share popup always puts the title and the URL on the clipboard together. Anyone who wants only the link, for a browser's address bar or a form field, has to cut the title away by hand. A long press on that row should copy just the link, confirm it with its own toast and close the popup. A normal tap must keep working exactly as it does now.

The copy row currently has only a click listener, and its `layCopy` case in `onClick` builds one fixed string: `shareTitle`, a newline, then `shareUrl`. That suits pasting into a chat, where the title gives the link some context. It is awkward wherever a bare URL is expected, because the pasted text starts with a title that is not part of the address. Nothing on this row offers the link alone, even though `shareUrl` is already held separately and is read right there.

I want the second form on the same row, through a long press. Another row would need a new view in the popup's layout, which reaches beyond this class, and changing what a tap copies would take the title away from people who rely on it. Callers pass quite different things, such as a product title or a shop name, so the combined text is still a sensible default. A long press adds the choice without touching any `openShare` call. Its drawback is that nothing on screen announces it. I accept that for a secondary action, and the distinct toast at least makes clear which form was copied.

Both gestures need the same steps: get the clipboard service from `mContext`, set a plain-text clip, show a toast, dismiss the popup. Repeating them in the long-press listener would leave two copies to keep in step, so I move them into one private method, `copyToClipboard`, that takes the text and the message. The tap passes the same concatenation and the same message as before, and the clip label stays "Label". The order also stays as it is: clip first, then toast, then dismiss.

Take a title of "Green tea" and call the share URL U. A tap today yields two lines, "Green tea" and then U, with the toast 商品信息已复制到剪切板, and it yields the same afterwards. A long press today has no handler of its own on this row, so at best releasing it counts as an ordinary click and gives the two-line text. With the new listener it yields U alone, with no title and no newline, and the toast 链接已复制到剪切板.

The detail that matters most is the listener's return value. It has to return true, because with false the release could still be delivered as a click, and `onClick` would then overwrite the bare link with the combined text. The long press reads the static `shareUrl`, just as the tap does, so the two cannot disagree about which link is being shared. A test should pin down the clipboard text for both gestures, that a long press is reported as consumed, and that the popup is dismissed after either one. The platform rows only have click listeners and need no change.

@@ -153,6 +153,15 @@
             view.findViewById(R.id.layWxFriend).setOnClickListener(this);
             view.findViewById(R.id.layWxFriendCircle).setOnClickListener(this);
             view.findViewById(R.id.layCopy).setOnClickListener(this);
+            // A tap copies the title and the URL, a long press copies the URL alone.
+            view.findViewById(R.id.layCopy).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(shareUrl, "链接已复制到剪切板");
+                    // Consumed, so that no click follows and replaces the copied link.
+                    return true;
+                }
+            });
             view.findViewById(R.id.laySina).setOnClickListener(this);
             view.findViewById(R.id.layQQZone).setOnClickListener(this);
             view.findViewById(R.id.layQQ).setOnClickListener(this);
@@ -180,14 +189,22 @@
                 case R.id.layCopy:
                     // The clipboard text is the title and the URL on separate lines, taken from
                     // the static fields.
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", shareTitle + "\n" + shareUrl));
-                    ToastUtil.showShortToast("商品信息已复制到剪切板");
-                    dismiss();
+                    copyToClipboard(shareTitle + "\n" + shareUrl, "商品信息已复制到剪切板");
                     break;
             }
+        }
+
+        /**
+         * Puts the text on the system clipboard, shows the message as a toast and dismisses the
+         * popup.
+         */
+        private void copyToClipboard(String text, String message) {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+            ToastUtil.showShortToast(message);
+            dismiss();
         }
 
         private void toShare(SHARE_MEDIA shareMedia) {
